The AnalyzerHideInUI annotation is honoured on single measures and levels, but not on a whole dimension. To keep a dimension out of Analyzer today, a schema author has to annotate every level. Even then, its hierarchies still show up in each cube's hierarchy list with no levels in them. A non-measures dimension annotated this way should disappear from the catalogue completely.

At present the first pass over a cube's dimensions skips a dimension only when Mondrian reports it as invisible. The measures dimension is handled in its own branch, which ends in a continue. Every other visible dimension then goes through its visible hierarchies, and each visible non-all level is registered unless the level itself carries the hide annotation or has a double quote in its unique name. The second pass has its own test on the dimension, skipping only invisible or measures dimensions, and it adds one hierarchy info per visible hierarchy whether or not any level qualified. So a hidden dimension can only be faked by annotating each level, and that still leaves empty hierarchy entries behind.

I will read the same annotation from the dimension's annotation map and treat a value of "true", compared case-insensitively as for levels and measures, as hiding the dimension. The check has to apply in both passes. Applying it only in the first pass would drop the attributes but still add empty hierarchy infos in the second pass. I will put the annotation test in one small private helper that both passes call, so the two passes cannot disagree about what "hidden" means. The helper tolerates a null map and a null value. The existing level and measure checks stay as they are, because rewriting them is not part of this feature.

In the first pass I place the check after the measures branch, just before the hierarchy loop, so it only affects attribute dimensions. Hiding the measures dimension as a unit would silently empty a cube of measures, which is not what this asks for. Individual measures can already be hidden. The second pass already excludes the measures dimension, so there I just add the annotation test to its skip condition.

Take a cube with a dimension "Store", annotated AnalyzerHideInUI = "TRUE", with levels Country and City. Today both levels become attribute helps and get presentation field ids. The cube's hierarchy info list holds a Store entry with two level infos. With the change, neither level is registered, no ids are spent on them, and no Store hierarchy info is added. A dimension with the annotation absent, or set to "false", behaves exactly as now.

Callers will notice that getAttributeHelp returns null for levels of such a dimension, as it already does for levels hidden individually. The drill description code dereferences that result directly, so a drill on a hidden dimension would probably fail there, the same way it would for a hidden level today. Parent-child flags are not recorded for skipped levels, which is consistent because those levels are never offered. A test should build a schema with an annotated dimension and check four things: the attribute lookups return null, the hierarchy info list has no entry for its hierarchies, the case-insensitive "True" also hides it, and annotating the measures dimension leaves the measures registered.

@@ -178,6 +178,12 @@
 					}
 					// The measures dimension has no attribute levels, so it skips the hierarchy
 					// loop below.
+					continue;
+				}
+
+				// A dimension annotated to be hidden in the UI is dropped as a whole, so none of
+				// its levels are registered as attributes.
+				if (isHiddenInUI(dim.getAnnotationMap())) {
 					continue;
 				}
 
@@ -284,7 +290,8 @@
 			CubeHelp ch = this.cubeHelps.get(mondrianCube.getName());
 			Map<String, AttributeHelp> attrs = this.attributeHelps.get(mondrianCube.getName());
 			for (Dimension dim : sr.getCubeDimensions(mondrianCube)) {
-				if (!dim.isVisible() || dim.isMeasures()) {
+				// Dimensions hidden by annotation get no hierarchy info, matching the first pass.
+				if (!dim.isVisible() || dim.isMeasures() || isHiddenInUI(dim.getAnnotationMap())) {
 					continue;
 				}
 
@@ -319,6 +326,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the annotation map holds the hide-in-UI annotation with the value "true", compared
+	 * case-insensitively as for levels and measures.
+	 */
+	private boolean isHiddenInUI(Map<?, ?> annotationMap) {
+		if (annotationMap == null) {
+			return false;
+		}
+		Annotation annotation = (Annotation)annotationMap.get(HIDE_IN_UI_KEY);
+		return annotation != null && annotation.getValue() != null
+				&& annotation.getValue().toString().equalsIgnoreCase("true");
 	}
 
 	/**
